The fake server in the Operation tests decides status codes by one hard-coded rule: `/broken` answers 500 and every other path answers 200. A test therefore cannot make an ordinary endpoint fail, such as a 404 on a path the app really calls. It also cannot check that a failed reply leaves the scheduler able to serve the next request. Tests should be able to choose the status a given path answers with, and still get the usual body. There should also be a case that a 404 reaches the error callback with its status code, and that the same path works again afterwards.

Today the `HttpHandler` built in `startServer` picks the status inline with `path.equals("/broken") ? 500 : 200`. The body comes from a separate chain of checks on `/list` and `/accounts/login/`. So the only error a test can provoke is a 500 on a path that exists purely for that purpose. Nothing exercises a real app path coming back with an error status, and nothing covers what happens to the next request once an error has been delivered.

I want the status to become data that a test can set before it calls `send`. My plan is a map from path to status, held as a field next to `seen` and `results`. `startServer` seeds it with `/broken` → 500, so the existing test keeps its 500. The handler looks the path up and falls back to 200 when it finds nothing. The body stays whatever the existing chain picks, so an overridden path still sends `{"success":true}` (or the array, or the login object). Only the status line differs. That keeps the change to the one thing that was hard-coded.

Another route would be more magic paths such as `/notfound`, each with its own branch in the ternary. But a test that fails `/client/patient/init` says more than one that fails a path the app never uses. Each new status would also grow the handler, and a map does not. A per-test subclass of the handler would be heavier still, for no gain.

The handler runs on the HttpServer's own thread, while the test thread writes the map between calls to `send`. `seen` is already a plain list shared across threads. For the new map I use a `ConcurrentHashMap`, so that a `put` or `remove` made just before `addRequest` is safely seen by the server thread. That needs one import. JUnit builds a fresh test instance for every method, so the map starts with only the `/broken` entry in every test and needs no clearing in `stopServer`. The comment above `sendResponseHeaders` says only `/broken` answers 500, and it becomes false, so I rewrite it to describe the lookup. The header comment still holds: `/broken` still answers 500 and other paths still get a success body.

For example, take `GET /client/patient/init` with the entry `/client/patient/init` → 404 in place. Today it answers 200 with `{"success":true}`, and the callback's `handleJsonObject` runs. Under the new lines it answers 404 with the same body, and the recorder's `handleError` records a `VolleyError`. Take `GET /broken` in the first test. Before and after, it answers 500 and the recorder gets an error, so that test's `seen` string and toast assertion stay as they are.

The new test sets the 404 entry and sends the init GET. It then removes the entry and sends the same GET again. It asserts the `seen` log `[GET /client/patient/init  null true, GET /client/patient/init  null true]`. That shows exactly two requests reached the server: the 404 was not retried, and the second request was really sent and not lost. It also asserts that `results.get(0)` is a `VolleyError` whose `networkResponse.statusCode` is 404, and that `results.get(1)` is a JSONObject with `success` true.

I deliberately leave out any check of the toast text for the 404. The base `handleError` probably shows the same message as for the 500, but I have not pinned that down, and the toast check stays with the first test. I also avoid 401 and 403. Volley probably treats those as auth failures and may retry them, which would add a third line to `seen` and make the count depend on the retry policy and not on the feature.

The edge cases are small. A path that is absent from the map gets 200, as before. Removing an entry restores the default at once, because the lookup happens per request. The login path keeps its `Set-Cookie` header whatever its status, since that header is added before the status is chosen. No existing assertion is loosened, and `send`'s rule of waiting for one new result still holds, because an error result is added to `results` like any other.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import me.garsavio.diabetes.model.AccountUser;
 
@@ -49,6 +50,11 @@
     * relies on its size growing by one per request.
     */
    private final List<Object> results = new ArrayList<Object>();
+   /**
+    * Status the server answers with, by path; a path not listed gets 200. Tests may add or remove
+    * entries before send. The handler reads them on the server's own thread, hence a concurrent map.
+    */
+   private final Map<String, Integer> statuses = new ConcurrentHashMap<String, Integer>();
 
    @Before
    public void startServer() throws Exception {
@@ -57,6 +63,8 @@
       AccountUser.clearInstance();
       // Port 0 lets the system pick a free port, which is read back when diabetes.server is set.
       server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+      // /broken always fails; a test can list more paths before it sends.
+      statuses.put("/broken", 500);
       server.createContext("/", new HttpHandler() {
          public void handle(HttpExchange ex) throws java.io.IOException {
             String path = ex.getRequestURI().getPath();
@@ -70,8 +78,10 @@
                ex.getResponseHeaders().add("Set-Cookie", "sessionid=abc; Path=/");
             }
             byte[] bytes = body.getBytes("UTF-8");
-            // Only /broken answers 500, which Volley turns into a call to handleError.
-            ex.sendResponseHeaders(path.equals("/broken") ? 500 : 200, bytes.length);
+            // A path listed in statuses answers with that status and the usual body; Volley turns
+            // such a non-2xx status into a call to handleError.
+            Integer status = statuses.get(path);
+            ex.sendResponseHeaders(status == null ? 200 : status, bytes.length);
             OutputStream out = ex.getResponseBody();
             out.write(bytes);
             out.close();
@@ -158,4 +168,19 @@
       // the value without the Path attribute.
       assertTrue(seen.get(1), seen.get(1).contains(" sessionid=abc "));
    }
+
+   @Test
+   public void listedStatusReachesHandleErrorAndLaterRequestsStillWork() throws Exception {
+      // The same path fails while it is listed and succeeds once it is taken off again, so the
+      // error reply leaves nothing behind that spoils the next request.
+      statuses.put("/client/patient/init", 404);
+      send(new Operation("/client/patient/init", recorder()));
+      statuses.remove("/client/patient/init");
+      send(new Operation("/client/patient/init", recorder()));
+      // A 404 is not retried, so the server sees each request exactly once.
+      assertEquals("[GET /client/patient/init  null true, GET /client/patient/init  null true]", seen.toString());
+      assertTrue(results.get(0) instanceof VolleyError);
+      assertEquals(404, ((VolleyError) results.get(0)).networkResponse.statusCode);
+      assertEquals(true, ((JSONObject) results.get(1)).getBoolean("success"));
+   }
 }
